Broadcast EPG text is handed straight to the views as it arrives. Titles and guide entries often carry carriage returns, line feeds, tabs, padding runs of spaces, blanks at either end and stray control characters. In the single-line title and grid views this shows up as wrapped lines, wide gaps or invisible junk. EPG text should be tidied before it is drawn in the ARIB font: breaks and blank runs shown as one space, blanks at both ends gone, control characters dropped. A lone ideographic space between words should stay. Other app text shown through the same font, such as on-screen messages, must keep its line breaks.

Today formatText wraps orEmpty(s) in a SpannableString and sets the ARIB typeface span over the whole length, with no other change. Every character the broadcast sends reaches the TextView, and that includes CR, LF, tabs, padding runs and NUL-style control bytes. formatText feeds the title in the guide details and the entries laid out by the EPG grid. Both are compact views, so a title like "News\r\nWeather  " either wraps onto a second line or leaves a trailing gap. A control byte may also draw as a box in the ARIB font. The root cause is simple: the helper meant for EPG text only sets the font and never normalises the text.

toDisplayText currently just calls formatText. The main TV screen uses it for a message view, and that text is not EPG data. It may well rely on its line breaks. If I put the cleanup inside formatText and leave the delegation alone, those messages would silently change too. So I split off the span-building part into a private helper that takes an already-final string. formatText passes it tidied text. toDisplayText passes orEmpty(s) unchanged, which keeps exactly what it produces today, null included.

The cleanup rules need care because Japanese broadcast text uses the ideographic space U+3000 on purpose, as a word separator in titles. Flattening every whitespace run to an ASCII space would change how those titles look. My rule works per run of characters for which Character.isWhitespace is true, and that predicate covers U+3000, tab, CR and LF. If the run is made only of ideographic spaces, it becomes one ideographic space. Any other run becomes one ASCII space. Runs at the start or end produce nothing, so the result is trimmed on both sides. String.trim would not have been enough here, because it ignores U+3000. Characters for which Character.isISOControl is true but isWhitespace is false are simply skipped. Skipping them does not end a pending whitespace run, so "A \u0000 B" still becomes "A B" and not "A  B".

I build the output in a single pass with a pending-blank flag. That avoids regular expressions, and I think that is worth it because the EPG grid calls formatText once per visible entry and may do so often while scrolling. The flag starts a run on the first whitespace character and clears its "only ideographic" state as soon as any other whitespace character joins the run. The separator is written only when a visible character follows and the builder already holds text. That one condition gives both the leading trim and the trailing trim without a second pass.

I considered keeping newlines inside formatText and only trimming the ends. But the views it feeds are single-line, and the visible problem comes from the embedded breaks, so they have to become spaces. I also considered doing the cleanup in each caller. But formatText is already the single door for EPG text into the ARIB font, so doing it here fixes the grid and the details title together and keeps them consistent.

Edge cases: null still gives an empty spanned string. A string made only of blanks now also gives an empty one. That is the same zero-length span the null case already produces, so setSpan is called just as it is for null today. Surrogate pairs are neither whitespace nor ISO control, so both halves are copied through untouched. A no-break space U+00A0 is not whitespace to Character.isWhitespace, so it is kept as it is. Because the output is never longer than the input, I size the StringBuilder to the input length.

Two worked examples. "News\r\nWeather  " currently becomes a span over all 15 characters, with the line break and the two trailing spaces included. Afterwards it becomes "News Weather", 12 characters with the font spanning all of them. "\u3000Drama\u3000Ep 1\u3000" currently keeps both outer ideographic spaces. Afterwards it becomes "Drama\u3000Ep 1": the outer ones are dropped, the inner one is kept as an ideographic space, and the ASCII space inside "Ep 1" is left alone.

No caller signature changes. formatText and toDisplayText keep their names and return types, and the lines that set the guide title and grid entries keep compiling. Only the text they show is cleaner, and that is the point of the task. The ideographic space becomes a private constant so the rule reads clearly. I put the tidy routine beside isEmpty with the other plain string helpers, and I update the comment on formatText so it describes the cleanup. I also add a comment on toDisplayText saying it keeps text as it stands.

A test should check formatText(...).toString() on the cases above. These are: mixed CR/LF and tabs collapsing to one space, a run of only ideographic spaces staying a single ideographic space, a mixed run of ideographic and ASCII spaces becoming an ASCII space, leading and trailing blanks removed, an embedded control character dropped without doubling the gap, and null and all-blank input giving "". A second check should confirm that toDisplayText("a\nb") still returns "a\nb".

@@ -14,6 +14,9 @@
  * turn null into "" and return any other string unchanged.
  */
 public final class StringUtils {
+
+	/** Ideographic space, which broadcasters use as a word separator in EPG titles. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	private StringUtils() {
 	}
@@ -34,6 +37,35 @@
 
 	public static boolean isEmpty(String s) {
 		return null == s || s.length() == 0;
+	}
+
+	/**
+	 * Tidies broadcast text for display in one line: each run of blanks, line breaks and tabs becomes
+	 * one space (one ideographic space if the run held only ideographic spaces), other control
+	 * characters are dropped and blanks at both ends are removed. Null gives "".
+	 */
+	private static String tidyBroadcastText(String s) {
+		String in = orEmpty(s);
+		StringBuilder out = new StringBuilder(in.length());
+		boolean pendingBlank = false;
+		boolean pendingIdeographic = true;
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!pendingBlank) {
+					pendingBlank = true;
+					pendingIdeographic = true;
+				}
+				pendingIdeographic &= IDEOGRAPHIC_SPACE == c;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingBlank && out.length() > 0) {
+					out.append(pendingIdeographic ? IDEOGRAPHIC_SPACE : ' ');
+				}
+				pendingBlank = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Upper-cases the first character: "english" gives "English". */
@@ -73,12 +105,21 @@
 		}
 	}
 
-	/** EPG text drawn in the ARIB font, which holds the broadcast's special characters. */
+	/**
+	 * EPG text drawn in the ARIB font, which holds the broadcast's special characters. Line breaks,
+	 * tabs and padding are shown as single spaces and blanks at both ends are removed, so the text
+	 * fits single-line views.
+	 */
 	public static CharSequence formatText(String s) {
-		SpannableString text = new SpannableString(orEmpty(s));
+		return aribText(tidyBroadcastText(s));
+	}
+
+	/** Text drawn in the ARIB font as it stands, keeping its line breaks and spacing. */
+	public static CharSequence toDisplayText(String s) { return aribText(orEmpty(s)); }
+
+	private static CharSequence aribText(String s) {
+		SpannableString text = new SpannableString(s);
 		text.setSpan(AribTypefaceSpan.getInstance(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return text;
 	}
-
-	public static CharSequence toDisplayText(String s) { return formatText(s); }
 }
